When a custom key on the sound remote is deleted, or the stored button behind it goes away, its slot keeps showing the old name and icon after returning to the screen. Only a theme change clears it. Returning to the remote should show every custom slot exactly as stored. A slot with no stored button should go back to its empty, freshly inflated look, not show a key that no longer exists.

loadCustomButtons runs on every onResume and at the end of initViews. It queries the custom buttons for this remote and, for each row with an index from 200 to 211, calls bindCustomButton on the matching customText slot. That call sets the label and an icon, either a gallery drawable or a bitmap loaded through bitmapUtils. Nothing ever undoes a bind. If the stored button for index 205 is removed while another screen is on top, onResume reloads the list, finds no row for 205, and the switch never touches customText6. The slot still reads the old name with the old icon. A fresh inflate only happens when the stored theme differs from themeMode, so in the common case the stale key stays indefinitely.

The obvious alternative is to re-inflate on every resume. That would throw away all views and rebind every listener on each return, and it would tie correctness to a side effect. Blanking unbound slots by hand would also be wrong, because I do not know what label, icon or background each layout gives an empty slot, and the black and white layouts probably differ. So I take the state from the layout itself. In initViews, after the listeners are bound and just before loadCustomButtons draws anything, I record each slot's text, compound drawables, background and text colors. Just before the switch, loadCustomButtons restores all twelve slots to that state, and the binding then overlays the slots that still have a stored button. Text colors are part of it because applyThemeSelectors may have given a slot the active color while it was learned. After the reset, setTextColorRecursive recolors only the slots that are still learned.

The reset goes after the query, not before it. If queryTvCustomButton throws, the catch comment promises the slots keep their current content, and that stays true. The capture runs in initViews every time it re-inflates, so the defaults always belong to the layout that is currently attached, whether white or black. Restoring the compound drawables reuses the Drawable objects captured from the layout, which already carry their bounds, so setCompoundDrawables is enough. The background goes through setBackgroundDrawable, because the bitmapUtils path probably sets the background of a non-image view.

One edge case remains. A bitmap load started for a button that is deleted before the load finishes could still land on the reset slot. That needs a deletion racing the load, and the next resume corrects it.

Take customText6 bound to a stored button at index 205, with that button then deleted. Today, after onResume, customText6 still shows the deleted button's name and icon. With the change, it shows whatever label, icon and background the inflated layout gave it, with the layout's text colors. customText4, still backed by a stored button at 203, is reset and then rebound in the same pass, so it looks as before. A test should delete one custom button, resume, and check that its slot's text equals the layout default, while a neighbouring bound slot keeps its stored name.

@@ -12,6 +12,7 @@
 import app.dialog.DialogHelper;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,6 +102,15 @@
      * customText1 through customText12.
      */
     public TextView customText1, customText2, customText3, customText4, customText5, customText6, customText7, customText8, customText9, customText10, customText11, customText12;
+    /**
+     * The twelve custom slots in order, with the label, icons, background and text colors the
+     * inflated layout gave each one; captured in initViews before any stored button is drawn.
+     */
+    public TextView[] customSlots;
+    public CharSequence[] customSlotTexts;
+    public Drawable[][] customSlotIcons;
+    public Drawable[] customSlotBackgrounds;
+    public ColorStateList[] customSlotColors;
     public ProgressBar progressBar;
     /**
      * One instance in mode 1 serves all keys; the close button gets its own mode 0 instance
@@ -300,13 +310,49 @@
         customText11.setOnLongClickListener(textLongClickListener);
         customText12.setOnLongClickListener(textLongClickListener);
         // Styling needs the new views in place, so custom keys and theme selectors are applied
-        // last.
+        // last; the slot defaults are captured first, before any stored button is drawn on them.
+        captureCustomSlotDefaults();
         loadCustomButtons();
     }
 
     /**
-     * Fills the custom key slots from the database, then restyles the whole screen through
-     * applyThemeSelectors.
+     * Remembers how the freshly inflated layout shows each custom slot, so resetCustomSlots can
+     * put a slot without a stored button back to that state.
+     */
+    public final void captureCustomSlotDefaults() {
+        customSlots = new TextView[]{customText1, customText2, customText3, customText4, customText5, customText6,
+                customText7, customText8, customText9, customText10, customText11, customText12};
+        int count = customSlots.length;
+        customSlotTexts = new CharSequence[count];
+        customSlotIcons = new Drawable[count][];
+        customSlotBackgrounds = new Drawable[count];
+        customSlotColors = new ColorStateList[count];
+        for (int i = 0; i < count; i++) {
+            customSlotTexts[i] = customSlots[i].getText();
+            customSlotIcons[i] = customSlots[i].getCompoundDrawables();
+            customSlotBackgrounds[i] = customSlots[i].getBackground();
+            customSlotColors[i] = customSlots[i].getTextColors();
+        }
+    }
+
+    /**
+     * Restores every custom slot to the label, icons, background and text colors captured after
+     * inflation.
+     */
+    public final void resetCustomSlots() {
+        for (int i = 0; i < customSlots.length; i++) {
+            TextView slot = customSlots[i];
+            Drawable[] icons = customSlotIcons[i];
+            slot.setText(customSlotTexts[i]);
+            slot.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            slot.setBackgroundDrawable(customSlotBackgrounds[i]);
+            slot.setTextColor(customSlotColors[i]);
+        }
+    }
+
+    /**
+     * Resets the custom key slots to their layout defaults and fills them from the database, then
+     * restyles the whole screen through applyThemeSelectors.
      */
     public final void loadCustomButtons() {
         try {
@@ -317,6 +363,9 @@
             // Rows come from queryTvCustomButton for this remote with the argument 199; the switch
             // below decides where each one goes.
             list.addAll(buttonDataDao.queryTvCustomButton(subIrTable.getId(), 199));
+            // Every slot starts from its layout default, so a slot whose stored button is gone
+            // shows empty instead of keeping the last name and icon drawn on it.
+            resetCustomSlots();
             for (int i = 0; i < list.size(); i++) {
                 // The index maps to a slot by offset 200: index 203 goes to customText4 and 211 to
                 // customText12, while any other index is skipped.
